When the payment-success page fails to load, the dialog swaps it for the default image and stays that way until it is closed, even if the connection recovers a moment later. Let the player tap that image to try the page again. The image should stay up until the page has actually loaded, and repeated taps during an attempt should not start further loads.

Today showErrorPage hides mWebView and makes sylerel_recharge_success_default_iv visible, and that is a one-way switch. onPageFinished only calls the superclass method and closes the loading indicator, so nothing there brings the web view back. A brief network drop at the moment of payment therefore costs the player the whole page, and the image offers nothing to act on. From what I know of the program, the pay plugin builds a new dialog for each success, so a fresh chance only comes with another payment.

I want the tap handled where the failure is handled, so showErrorPage is the natural place to attach the click listener. The image then only becomes tappable after a real load error, which is the only case where there is an address worth loading again. The listener loads loadUrl, the dialog's own starting page, rather than calling reload on the web view. If the player has followed a link and that later page fails, a tap takes them back to the success page, which is what this dialog exists to show.

The simplest version would flip both visibilities inside the click, but then a second failure would briefly uncover the web view's built-in error page. Instead I keep a boolean, mRetrying, which is set by the tap and consumed by whichever outcome comes first. onPageFinished swaps the views back only when it is set, and showErrorPage clears it. That relies on the error callback arriving before the finished callback for a failed load, which is how WebView normally behaves, though the oldest supported devices deserve a check. An ordinary first load never sets the flag, so onPageFinished leaves the visibilities alone there, as it does now.

Take a first load that fails, followed by one tap with the network back. Under the present lines the web view is GONE, the image is VISIBLE and the tap does nothing. Under the new ones the tap sets mRetrying to true, shows the loading indicator and loads loadUrl; when the page finishes, the image becomes GONE, the web view VISIBLE and the flag false. If the second load fails as well, showErrorPage resets the flag, the finish that follows changes no visibility, and the image can be tapped again. Two quick taps start one load, because the second finds the flag already true.

A test should pin down those three sequences, plus a normal load that finishes without touching either view's visibility. It should also cover a failure after a successful retry, which must bring the image back. On a device I would check that the loading indicator is drawn above the default image, since that depends on the layout. Callers need no change: the retry happens inside a dialog that is already open and adds nothing they have to call.

@@ -312,6 +312,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A retry that got this far without an error brings the page back.
+            if (mRetrying) {
+                mRetrying = false;
+                sylerel_recharge_success_default_iv.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
             closeLoadingDialog();
         }
 
@@ -333,10 +339,37 @@
         }
     }
 
+    /**
+     * True from a tap on the default image until the load it started finishes or fails. Used only
+     * on the UI thread.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * Loads the success page again after a failure. The default image stays up until the page has
+     * finished, and taps during a running attempt are ignored.
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        showLoadingDialog();
+        mWebView.loadUrl(loadUrl);
+    }
+
     protected void showErrorPage() {
+        mRetrying = false;
         try {
             mWebView.setVisibility(View.GONE);
             sylerel_recharge_success_default_iv.setVisibility(View.VISIBLE);
+            sylerel_recharge_success_default_iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
